Callbacks and Callables scheduled while the scheduler service is not running are parked and replayed when the service starts. The caller gets null back instead of a future, so nothing can cancel them. A component that schedules work early and later decides it no longer wants it, for example because it is being torn down before the service starts, cannot stop that work. It will still run once start is called. Callers need a way to withdraw a parked request before start, and a way to see how many requests are still waiting, so the pending state can be checked and tested.

The scheduling methods share one pattern. If the service is not running, the request goes into one of four maps keyed by the task object: taskToStart, callableTaskToStart, taskAtFixedRateToStart or taskWithDelay. The method then returns null. The javadoc on the callback overload of scheduleTask says this openly: a null result means either a null callback or a parked one. start later replays each map into the executor.

For a task scheduled while the service is running, the caller holds a ScheduledFuture and can cancel it. For a parked task there is no handle at all. The only references to it are the map entries, and nothing in the class's public surface touches them. So a request made too early is a commitment the caller cannot take back. Nothing clears the maps except start itself. stop only shuts down the executor and builds a new one when running is true, and it leaves the maps alone.

What I want is a small public operation on this class that removes a parked request: cancelPendingTask. It needs two overloads, one for SchedulerServiceCallback and one for Callable, because the pending maps are split along that line. The callback version has to look in three maps. The same callback object can sit in taskToStart and in taskAtFixedRateToStart at once if the caller used both entry points while stopped. Withdrawing "the task" should clear every parked request for it, not only the first one found. Each call returns true when anything was removed, so the caller can tell a parked request from one that already went to the executor or was never made.

I considered returning a placeholder future from the parked branch, one the caller could cancel and start would honour. That is what the null return seems to invite, but it is much larger. ScheduledFuture would need a custom implementation with getDelay, compareTo and get. The callback overload would also have to bridge it to the real future start eventually produces. It would also change what every scheduling method returns while stopped, and existing callers may well test for null. An explicit withdraw method keeps every current return value exactly as it is and only adds new ability.

Alongside the withdraw methods I add getPendingTaskCount, which sums the sizes of the four maps. It is the natural way to observe the effect of a withdraw from outside, and a test needs it. It is synchronized like everything else that touches the maps, because the class comment says the instance lock guards the running flag and the pending maps. The new methods hold the same lock, so a withdraw cannot interleave with start draining the maps. A withdraw either runs before start and the task never gets scheduled, or it runs after and returns false.

Edge cases. A null argument returns false and touches nothing, which mirrors how the schedule methods treat null. While the service is running, the maps are probably empty because start drains them through the iterator. A withdraw then simply returns false. That is the correct answer, since the work has already been handed to the executor, and start discarded the future it got when it replayed the request. The new javadoc says so. Removal goes through HashMap.remove, so it follows the key's equals and hashCode, the same identity the maps already use when put overwrites an earlier request. A withdrawn request that is scheduled again while stopped is simply parked again. For the callback overload I log one info line naming the withdrawn task when something was removed, in the same style as the parked-task messages. The Callable overload logs a generic line, as the Callable scheduling path does, since a Callable has no name.

Here is an example. With the service stopped, scheduleTask(cb, 10, TimeUnit.SECONDS) returns null and puts cb into taskToStart. Today start later schedules cb to run ten seconds afterwards, and nothing the caller does can prevent it. With the change, getPendingTaskCount returns 1 before the withdraw. cancelPendingTask(cb) returns true, and the count drops to 0, so start has nothing to replay for cb. A second cancelPendingTask(cb) returns false.

A second example: while stopped, a caller parks cb through both scheduleTask and scheduleTaskAtFixedRate. The count is 2, one withdraw returns true, and the count is 0 afterwards.

Besides the new methods, several comments need to reflect the new ability. The class header explains how parking works and should mention that a parked request can be withdrawn. The comment on the pending maps should say they can now shrink through a withdraw, not only through start. The javadoc on the callback scheduleTask overload explains what a null result means and should point to the withdraw method, since there is no future to cancel. The Callable overload's javadoc gets the same pointer. No existing behaviour, message or return value changes.

A test should pin down several things. Withdrawing a parked one-shot callback returns true and keeps it from running after start. Withdrawing a callback parked under two kinds of request clears both and brings the count to zero. The Callable overload affects only callableTaskToStart. After start, a withdraw returns false and leaves the executor's work in place. Null arguments return false without throwing.

@@ -5,6 +5,8 @@
  * maxThreads and minThreshold and creates the executor. stop shuts that executor down at once and
  * builds a fresh one, so a later start schedules into a new pool. start, stop and every schedule
  * method are synchronized on the instance, which guards the running flag and the pending maps.
+ * A parked request has no future yet, so it can only be withdrawn before start through
+ * cancelPendingTask.
  */
 package net.dramerio.impl.services.scheduler;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Pending requests keyed by task; scheduling the same task twice while stopped keeps only the
-	 * last settings, because HashMap.put replaces the earlier value.
+	 * last settings, because HashMap.put replaces the earlier value. cancelPendingTask removes
+	 * entries from these maps before start, and getPendingTaskCount sums their sizes.
 	 */
 	private Map<SchedulerServiceCallback, ScheduleTaskSettings> taskToStart = new HashMap<SchedulerServiceCallback, ScheduleTaskSettings>();
 	private Map<Callable<?>, ScheduleTaskSettings> callableTaskToStart = new HashMap<Callable<?>, ScheduleTaskSettings>();
@@ -131,10 +134,51 @@
 			running = false;
 		}
 	}
+
+	/**
+	 * Withdraws a callback parked while the service was not running, from every kind of request it
+	 * was parked under: one-shot, fixed-rate or fixed-delay. Returns true if anything was withdrawn.
+	 * Tasks already handed to the executor are not touched; cancel those through the
+	 * ScheduledFuture returned when they were scheduled.
+	 */
+	public synchronized boolean cancelPendingTask(SchedulerServiceCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = taskToStart.remove(callback) != null;
+		removed |= taskAtFixedRateToStart.remove(callback) != null;
+		removed |= taskWithDelay.remove(callback) != null;
+		if (removed) {
+			log.info("cancelPendingTask() Task[" + callback.getName() + "] will not be scheduled when this service starts.");
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws a Callable parked while the service was not running. Returns true if it was
+	 * parked; a Callable already handed to the executor is not touched.
+	 */
+	public synchronized boolean cancelPendingTask(Callable<?> callable) {
+		if (callable == null) {
+			return false;
+		}
+		boolean removed = callableTaskToStart.remove(callable) != null;
+		if (removed) {
+			log.info("cancelPendingTask() Callable task will not be scheduled when this service starts.");
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of requests parked and waiting for start, over all four kinds of request.
+	 */
+	public synchronized int getPendingTaskCount() {
+		return taskToStart.size() + callableTaskToStart.size() + taskAtFixedRateToStart.size() + taskWithDelay.size();
+	}
 	
 	/**
 	 * Returns null both for a null callback and for a parked one, so a null result does not mean
-	 * failure.
+	 * failure. A parked callback has no future to cancel; withdraw it with cancelPendingTask.
 	 */
 	public synchronized ScheduledFuture<?> scheduleTask(final SchedulerServiceCallback callback, long delay, TimeUnit unit) {
 		if (callback == null) {
@@ -175,7 +219,8 @@
 
 	/**
 	 * Same flow as the callback overload, but the Callable is handed over unwrapped, so its
-	 * exceptions are not caught or logged here.
+	 * exceptions are not caught or logged here. A parked Callable can be withdrawn before start with
+	 * cancelPendingTask.
 	 */
 	public synchronized <V> ScheduledFuture<V> scheduleTask(final Callable<V> callable, long delay, TimeUnit unit) {
 		if (callable == null) {
